Time can hold a choice id paired with an element of the other time type, or with none at all. Such a value only fails later, when encoding, with an unchecked ClassCastException or NullPointerException. Mismatched pairs should be rejected clearly: at construction, and as an ASN.1 choice error when encoding.

The two-argument constructor hands any id and element straight to setElement. Its own comment admits the consequence: if the element is not of the type the id names, the cast in encode fails. In encode, case 1 casts element to Asn1UTCTime and case 2 casts it to Asn1GeneralizedTime without checking first. So Time(_UTCTIME, someGeneralizedTime) builds without complaint, and the first encode throws ClassCastException. A null element with a valid id fails the same way with a NullPointerException. Neither exception is an Asn1Exception, so callers that handle encoding errors through the declared exception miss them. The fault also surfaces far from where the bad value was made.

I want one test of whether an id and an element agree, used in both places. A small private static helper does this. It switches on the same literal ids 1 and 2 that getElemName and encode use and checks the element with instanceof. Any other id counts as a mismatch, and so does a null element, because instanceof is false for null. The constructor uses it to throw IllegalArgumentException at once, which suits a programming error in arguments. Encode checks it before the switch and throws the existing Asn1InvalidChoiceOptionException, which it already uses for unknown ids. That keeps encode inside its declared contract even when the state was set through the inherited setElement, which I leave untouched. Checking only in encode would still let bad values be built silently. Checking only in the constructor would miss state set through setElement.

The typed setters set_utcTime and set_generalTime cannot pair an id with the wrong type, so they need no change. The default branch in encode becomes unreachable, but it stays as a safeguard. Callers that pass a correct pair behave exactly as before. Decode always pairs the id with the element type it just decoded, so decoded values pass the new check too. The constructor comment and the encode comment both need rewording.

For example, new Time(Time._GENERALTIME, new Asn1UTCTime()) now constructs, and encode throws ClassCastException. Under the new lines it throws IllegalArgumentException at construction. A Time whose state is setElement(1, new Asn1GeneralizedTime()) now throws ClassCastException on encode, and will throw Asn1InvalidChoiceOptionException before writing anything. Tests should cover both paths, plus a matching pair that still encodes.

@@ -38,10 +38,21 @@
     }
 
     /**
-     * The element must be of the type the id names, otherwise the cast in encode fails.
+     * The element must be of the type the id names; a mismatched or null element, or an unknown
+     * id, is rejected here with IllegalArgumentException.
      */
     public Time(byte _choiceId, Asn1Type _element) {
+        if (!matches(_choiceId, _element))
+            throw new IllegalArgumentException("element does not match choice id " + _choiceId);
         setElement(_choiceId, _element);
+    }
+
+    private static boolean matches(int _choiceId, Asn1Type _element) {
+        switch (_choiceId) {
+            case 1: return _element instanceof Asn1UTCTime;
+            case 2: return _element instanceof Asn1GeneralizedTime;
+            default: return false;
+        }
     }
 
     public void set_utcTime(Asn1UTCTime _element) {
@@ -87,8 +98,9 @@
 
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
         int _len = 0;
-        // The alternative is always written with its own tag; a choiceID outside 1 and 2 throws
-        // before anything is written.
+        // The alternative is always written with its own tag; a choiceID outside 1 and 2, or an
+        // element that is null or not of the type the id names, throws before anything is written.
+        if (!matches(choiceID, element)) throw new Asn1InvalidChoiceOptionException();
         switch (choiceID) {
             case 1:
                 _len += ((Asn1UTCTime) element).encode(_buf, true);
